On the set meal picker, pressing confirm without a chosen set meal does nothing: the screen stays open and gives no feedback. Users should be told why, either that they still have to pick a set meal or that there are none to pick.

Today onConfirm scans rawWorks for a Work whose id equals selectedId. On a match it puts that work on the starting intent under "set_meal", sets RESULT_OK and finishes. When nothing matches, the loop simply ends. The comment says this outright: the screen stays open and no result is set. There are two ways to end up there. One is that the user never tapped a row. The other is a second tap on a row, which the class comment says clears the selection. Either way the confirm press looks broken, because nothing on screen changes.

I keep the existing fall-through and add a short toast after the loop. A toast suits a hint that needs no action, and Toast is part of the platform, so the only new import is android.widget.Toast. I don't want to close the screen with RESULT_CANCELED, or return a result without "set_meal". The chat and mass message screens start this activity and probably expect the extra whenever they get RESULT_OK. Closing would also make a stray confirm press discard the picker. A dialog would be heavier than the situation needs.

The message should match the reason. If data, the list the adapter draws, is null or has size 0, there is nothing to pick, so the toast reads "暂无可选套餐". Otherwise the user simply has not chosen, and it reads "请先选择一个套餐". I check data with the same null and size() calls the adapter already uses, so I assume nothing more about its type. The successful path is unchanged: a match still returns before the toast, with the same extra and result code. The comment above the loop needs updating, since the screen now explains itself.

Take two examples. With three works loaded and no row tapped, confirm currently does nothing, and afterwards it stays open and shows "请先选择一个套餐". With data holding no entries, confirm currently also does nothing, and afterwards it shows "暂无可选套餐". A test should pin down three things: a matching selectedId still finishes with "set_meal" and shows no toast, an unmatched one keeps the activity open with the first message, and an empty list gives the second.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dratenia.hljcommonlibrary.adapters.ExtraBaseViewHolder;
@@ -39,8 +40,8 @@
 
     @Override
     public void onConfirm() {
-        // A linear scan by id; if no work matches selectedId, the screen stays open and no result
-        // is set.
+        // A linear scan by id; if no work matches selectedId, the screen stays open, no result
+        // is set and a toast tells the user why.
         for (Work work : rawWorks) {
             if (work.getId() == selectedId) {
                 Intent intent = getIntent();
@@ -52,6 +53,10 @@
                 return;
             }
         }
+        // Nothing matched: either there is no set meal to pick or none has been chosen yet.
+        Toast.makeText(this,
+                data == null || data.size() == 0 ? "暂无可选套餐" : "请先选择一个套餐",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
